When the service network dialog rejects a value on OK, it shows an error and stays open, but nothing points at the field at fault. Focus stays on the OK button, so the user has to work out which of the address, mask or broadcast fields was wrong, click into it and clear it by hand. The dialog should place the caret in the field that failed its check, with the bad text selected. Retyping then replaces the value at once. This should work the same whether OK is clicked or Enter is pressed on it.

Today handleEvent has two copies of the same validation: one for an ACTION_EVENT on buttonOk and one for a KEY_PRESS with Event.ENTER on buttonOk. Each copy trims the address and mask fields. Each skips the address checks when the address is exactly "none". Without a mask it checks the address alone with validIP. With a mask it checks the mask with validMask and then, if an address is present, checks the pair as "address:mask" with validIPandMask. Finally it checks the untrimmed broadcast text with validIP unless that text is exactly "none". Every failure prints to the console, creates an ErrorDialog on the parent frame and returns true, which leaves the dialog open with its edits.

What a failure never does is point at the offending field. The user has just clicked OK or pressed Enter on it, so focus sits on buttonOk. After dismissing the error they still have to find the bad value among six fields, click into it and clear it. The messages do not help much either, because the address check and the combined address-and-mask check both use ERR_INVALIDIP, and so does the broadcast check. An ERR_INVALIDIP error can therefore come from either of two different fields.

The wanted behaviour is simple to state. On the first failed check, select the whole text of the field at fault and request focus for it. A bad address or a bad address-and-mask pair points at tFieldIP. A bad mask points at tFieldNetMask. A bad broadcast points at tFieldBroadcast. TextField.selectAll and Component.requestFocus are plain AWT and need no new import.

The duplication is the real obstacle. Adding the focus call to each of the four failure branches in both copies would make eight nearly identical edits. The comment above the Enter path already warns that a change to one block must be copied to the other. I would rather remove that hazard than work around it once more. So I move the checks into one private method that returns whether everything passed, and both OK paths call it. Each path keeps its own hide, saveDataFields, dispose and return true sequence, so the order of hiding, saving and disposing stays exactly as it is. The stale warning about keeping the two blocks in step gets rewritten, because it would no longer be true.

I considered a single helper that takes the field, the console text and the error code and does all the reporting. That would shrink each branch to one line. But I do not know the declared type of the GauntletGUIErrors constants. They are only ever passed straight into the ErrorDialog constructor, so I cannot type such a parameter without guessing. Instead I keep the ErrorDialog construction inline in each branch, as it is now, and factor out only the tiny focusField step that takes a TextField.

The order within a failing branch matters a little. ErrorDialog is constructed and thrown away, so it probably shows itself from its constructor, and it is probably modal, though that still has to be checked. If the focus request came after the constructor and the error dialog were modeless, it would pull focus back from the error dialog. If the request comes before the error dialog appears, the selection is already in place. When the error dialog closes, AWT should hand focus back to this dialog's most recent focus owner, which is now the faulty field. So the branch order becomes: print the message, focus the field, show the error, then return false.

The console texts stay the same: "Invalid IP Address", "Invalid IP Mask" and "Invalid IP". The error codes stay attached to the same checks. Each caller still returns true after a failure, so the event counts as consumed and the dialog stays open exactly as before. The broadcast comparison keeps its untrimmed text, so only an exact "none" skips the check. Changing that would alter which inputs are accepted, and the task does not ask for that.

The first example is an address of 10.1.2.300 with an empty mask and a valid broadcast. Today the click path prints "Invalid IP Address", shows ERR_INVALIDIP, and focus stays on buttonOk. Under the new code the same message and error appear, but tFieldIP holds focus with "10.1.2.300" fully selected. Typing a new address replaces the old one in a single step.

The second example is an address of 10.1.2.3, a mask of 255.0.255.0 and a broadcast of 10.1.2.255. If validMask rejects that mask, the user gets "Invalid IP Mask" and ERR_INVALIDMASK as before, and now tFieldNetMask is the focused, selected field. If the mask were valid but validIPandMask rejected the pair, the caret would land in tFieldIP. That matches the ERR_INVALIDIP the user sees.

Edge cases: an address of exactly "none" still skips all address and mask checks, so no focus can move there. An empty broadcast field is not "none", so it still runs through validIP. If that fails, focus goes to tFieldBroadcast, which is where the user must type either an address or "none". If the address field is empty but a valid mask is present, the combined check is skipped as before. Only the first failure is reported, because each branch returns immediately. The dialog never jumps between fields.

The Enter path is the other thing to watch. The tabOrderHandler sees every key press first. If it reports Enter on buttonOk as handled, the Enter branch never runs. That is true now and stays true. Where the branch does run, it now gets the same focus behaviour as a click, since both call the same method. The Help and Cancel handling, the tab order registered in the three-argument constructor and the centring in show are all untouched.

The comments need to follow the code. The explanation of the address and mask rules and the note that failures keep the dialog open move into the helper's documentation. The description of failures there now mentions the focus step and says the helper returns false. The click path keeps its note about what happens after every check passes. The class comment at the top gains a clause saying that a failed check selects the offending field and gives it focus.

A test should build the dialog with the four-argument constructor, as the main frame does. For each case it should enter one bad value, trigger OK, and assert four things. The dialog is still showing. The expected field is the focus owner. Its selection covers its whole text. The stored ip_third values are unchanged. It should use a bad address with no mask, a bad mask, a bad pair, and an empty broadcast. A second run should do the same through Enter on the OK button, where the tab handler lets it through. A final case with all valid values should confirm that the dialog closes and saves exactly as it does today.

@@ -4,7 +4,8 @@
  * three- and two-argument ones: first the controls are laid out, then the tab order is registered,
  * then the stored ip_third* values and hostname are loaded into the text fields. show() centres
  * the dialog over its parent before displaying it. handleEvent checks the address, mask and
- * broadcast fields when OK is clicked or Enter is pressed on it. Only after every check passes
+ * broadcast fields when OK is clicked or Enter is pressed on it; a failed check selects the text
+ * of the field at fault and gives it focus. Only after every check passes
  * does saveDataFields write the trimmed field values back; Cancel and closing the window drop the
  * edits.
  */
@@ -420,6 +421,67 @@
 		
 	}
 
+	/**
+	 * Runs the checks shared by the OK click and by Enter on OK, and reports whether they all
+	 * pass. The address checks are skipped when the address field is exactly "none". With an
+	 * empty mask, only the address is checked. With a mask, the mask is checked on its own and
+	 * then, if an address is present, the two are checked together as "address:mask". The first
+	 * failure prints to the console, selects the text of the field at fault and gives it focus,
+	 * shows an error dialog on the parent frame and returns false; this dialog stays open with its
+	 * edits, and nothing is saved.
+	 */
+	private boolean validateFields() {
+		String ip = tFieldIP.getText().trim();
+		String mask = tFieldNetMask.getText().trim();
+		if (!ip.equals("none")) {
+			if (mask.length() == 0) {
+				if (! (new IP(ip)).validIP()) {
+					System.out.println("Invalid IP Address");
+					focusField(tFieldIP);
+					new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
+					return false;
+				}
+			} else {
+				if (! (new IP(mask)).validMask()) {
+					System.out.println("Invalid IP Mask");
+					focusField(tFieldNetMask);
+					new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDMASK);
+					return false;
+				}
+				if (ip.length() > 0)
+					if (! (new IP(ip + ':' + mask)).validIPandMask()) {
+						System.out.println("Invalid IP Address");
+						focusField(tFieldIP);
+						new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
+						return false;
+					}
+			}
+		}
+		// The broadcast text is compared without trimming, so only the exact text "none" skips
+		// the check. Any other content, including an empty field, must pass validIP.
+		if (!tFieldBroadcast.getText().equals("none"))
+		{
+			if (!(new IP(tFieldBroadcast.getText())).validIP())
+			{
+				System.out.println("Invalid IP");
+				focusField(tFieldBroadcast);
+				new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the whole text of a field that failed a check and requests focus for it before the
+	 * error dialog appears, so that once the error is dismissed the user can retype the value
+	 * straight away.
+	 */
+	private void focusField(TextField field) {
+		field.selectAll();
+		field.requestFocus();
+	}
+
 	//{{DECLARE_CONTROLS
 	TabOrderHandler tabOrderHandler = new TabOrderHandler();
 	/**
@@ -471,46 +533,10 @@
 		// {{HANDLE_EVENTS
 		if (event.target == buttonOk && event.id == Event.ACTION_EVENT)
 		{
-			// The address checks are skipped when the address field is exactly "none". With an
-			// empty mask, only the address is checked. With a mask, the mask is checked on its own
-			// and then, if an address is present, the two are checked together as "address:mask".
-			String ip = tFieldIP.getText().trim();
-			String mask = tFieldNetMask.getText().trim();
-			if (!ip.equals("none")) {
-				if (mask.length() == 0) {
-					if (! (new IP(ip)).validIP()) {
-						// Every failed check prints to the console, shows an error dialog on the
-						// parent frame and returns true. This dialog stays open with its edits,
-						// and nothing is saved.
-						System.out.println("Invalid IP Address");
-						new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-						return true;
-					}
-				} else {
-					if (! (new IP(mask)).validMask()) {
-						System.out.println("Invalid IP Mask");
-						new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDMASK);
-						return true;
-					}
-					if (ip.length() > 0)
-						if (! (new IP(ip + ':' + mask)).validIPandMask()) {
-							System.out.println("Invalid IP Address");
-							new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-							return true;
-						}
-				}
-			}
-			// The broadcast text is compared without trimming, so only the exact text "none" skips
-			// the check. Any other content, including an empty field, must pass validIP.
-			if (!tFieldBroadcast.getText().equals("none"))
-			{
-				if (!(new IP(tFieldBroadcast.getText())).validIP())
-				{
-					System.out.println("Invalid IP");
-					new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-					return true;
-				}
-			}
+			// A failed check has already reported the error and focused the field at fault; the
+			// event is consumed and the dialog stays open.
+			if (!validateFields())
+				return true;
 			// Reached only after every check has passed. saveDataFields reads the fields after
 			// hide and before dispose releases the dialog's resources.
 			hide();
@@ -535,44 +561,14 @@
 			return true;
 		} //}}
 		
-		// Keyboard path for OK: Enter on the focused OK button repeats the click path's checks and
-		// save step for step, so a change to one block must be copied to the other.
+		// Keyboard path for OK: Enter on the focused OK button runs the same validateFields
+		// checks as a click, including focusing the field at fault, and then saves the same way.
 		if (event.target == buttonOk && event.id == Event.KEY_PRESS)
 		{
 			if (event.key == Event.ENTER)
 			{
-				String ip = tFieldIP.getText().trim();
-				String mask = tFieldNetMask.getText().trim();
-				if (!ip.equals("none")) {
-					if (mask.length() == 0) {
-						if (! (new IP(ip)).validIP()) {
-							System.out.println("Invalid IP Address");
-							new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-							return true;
-						}
-					} else {
-						if (! (new IP(mask)).validMask()) {
-							System.out.println("Invalid IP Mask");
-							new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDMASK);
-							return true;
-						}
-						if (ip.length() > 0)
-							if (! (new IP(ip + ':' + mask)).validIPandMask()) {
-								System.out.println("Invalid IP Address");
-								new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-								return true;
-							}
-					}
-				}
-				if (!tFieldBroadcast.getText().equals("none"))
-				{
-					if (!(new IP(tFieldBroadcast.getText())).validIP())
-					{
-						System.out.println("Invalid IP");
-						new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-						return true;
-					}
-				}
+				if (!validateFields())
+					return true;
 				hide();
 				saveDataFields();
 				dispose();
